The typed invoke of the launcher content asks whether tracing is on twice, once before the theme call and once after it. If tracing is switched in between, the trace gets a start event with no end event, or an end event with no start. A call that completes should emit both or neither. The same method also packs the dark flag lookup, the inner content and several bare numeric flags into one long call, which makes it risky to touch. Please rework it into readable steps with explained flags, keeping what is composed unchanged.

The typed invoke does three things once it is past its early return: it opens a trace event, calls the theme, and closes the trace event. The opening and the closing are each guarded by their own call to ComposerKt.isTraceInProgress(). Everything in between, including the whole theme call, runs between those two questions, so nothing in this method guarantees that they get the same answer. Tracing is normally switched by a tool outside the app, so a change at that moment is unlikely but possible.

Two cases show the fault. Suppose tracing is off at the first check and on at the second. Today traceEventStart is not called but traceEventEnd is, so a stray end event goes out and probably closes a section that belongs to somebody else. With the answer held in a local, the value is false at both places and neither event is sent. In the opposite case, on and then off, the present code sends a start and never its end; with the local set to true, both calls are made. When tracing does not change during the call, the events are the same as now.

I considered putting the end event in a finally block so that an exception from the theme would also close the section. I decide against it. Composables nested inside the theme call probably leave their own sections open when they throw, and an end event sent from here would then close the innermost one rather than ours. It would look balanced without being so. The promise I want to make is therefore limited to calls that complete, and the class comment should say exactly that.

The second half of the work is legibility. The theme call carries the delegated property read, a false, a nested rememberComposableLambda call with its own key and flags, and then 384 and 2, all in one expression. A maintainer who wants to add an argument has to work out the bit layout before knowing which number to alter. A wrong flag would not fail to compile; it would most likely show up as content that does not refresh, or that refreshes too often.

The numbers do have a regular meaning. Change flags reserve the lowest bit and then give each argument three bits, with 0b011 marking an argument as static. For the inner lambda, the key and the tracked flag are literals, so the pattern sits at shifts 1 and 4: 6 plus 48 gives 54, the present value. For the theme, only the third argument is marked, at shift 7, which gives 384. The final 2 is bit 1 of the defaults mask, which tells the theme to supply its own second argument. Building the constants from one pattern states that reasoning in code, while the compiler still folds them to the same integers.

I keep the key 1148827405 literally as it is. It identifies the inner lambda in the composition, so a new number would serve no purpose. The trace key and its description also stay inline, because they are used once, next to the call that gives them their meaning, and trace tooling may look for them.

The dark flag lookup and the building of the inner content each become a small private method. The lookup returns the boxed Boolean rather than a primitive, so that the theme call receives the same type as it does today and any unboxing happens where it happens now. The content method returns ComposableLambda, the type that rememberComposableLambda produces, which needs one import. I prefer that to declaring a broader function type, since it loses nothing at the call site.

Order matters in composition, so I check it. Java evaluates arguments from left to right: today the delegate is read first, and the inner content is constructed and remembered after that. Passing the results of the two methods in the same argument positions keeps that sequence. The content method does not open a group of its own, so the remembered lambda stays in the same place relative to the surrounding groups. The deep-link flag still goes only to the inner content, and I want the comment to keep saying so.

A test worth having uses a tracer whose enabled state flips while the theme is composing, in both directions, and asserts that start and end counts match. A second one can leave tracing steadily on and expect one start and one end for a call that is not skipped. For the flags, it is enough to confirm that the composed values are still 54, 384 and 2, and that a change of the dark flag still reaches the theme.

@@ -2,7 +2,8 @@
  * Function object that the composer runs to build the launcher screen. The two-argument invoke
  * unpacks the Composer and the change flags. The typed invoke may skip, records a trace event when
  * tracing is on, then reads the dark flag and hands CalratraTheme a remembered inner
- * LauncherContent built from the captured values.
+ * LauncherContent built from the captured values. Whether to trace is decided once per call, so a
+ * call that completes emits both trace events or neither.
  */
 package app.launcher.ui;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.calratra.android.activities.launcher.LauncherActivity;
@@ -31,6 +33,22 @@
  * deep-link flag and toast state captured.
  */
 public final class LauncherContent2 implements ComposableContent {
+    // Identifies the inner content lambda; it has to stay the same between compositions.
+    private static final int CONTENT_KEY = 1148827405;
+
+    // Change flags hold three bits per argument above the lowest bit. This pattern marks an
+    // argument as static, so the callee need not compare it.
+    private static final int STATIC_BITS = 0b011;
+
+    // The key and the tracked flag of the inner lambda are both literals.
+    private static final int CONTENT_CHANGED = STATIC_BITS << 1 | STATIC_BITS << 4;
+
+    // Only the third theme argument, the remembered content, is marked static.
+    private static final int THEME_CHANGED = STATIC_BITS << 7;
+
+    // Bit 1 tells the theme to use its own default for the second argument.
+    private static final int THEME_DEFAULTS = 1 << 1;
+
     public final LauncherActivity $activity;
     public final boolean $fromDeepLink;
     public final ToastState $toastState;
@@ -48,6 +66,19 @@
         return Unit.INSTANCE;
     }
 
+    // The dark flag comes from the activity's delegated property. Its getter needs both the owner
+    // and a KProperty, taken here from the first slot of TabletActivity's delegated-property array.
+    private Boolean readDarkTheme() {
+        KProperty property = TabletActivity.$$delegatedProperties[0];
+        return (Boolean) this.$activity.darkThemeDelegate.getValue(this.$activity, property);
+    }
+
+    // The captured $fromDeepLink goes to the inner content only; the theme is not given it.
+    private ComposableLambda rememberContent(Composer composer) {
+        LauncherContent content = new LauncherContent(this.$activity, this.$fromDeepLink, this.$toastState);
+        return ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, content, composer, CONTENT_CHANGED);
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public final void invoke(Composer composer, int changed) {
@@ -59,17 +90,14 @@
                 return;
             }
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Asked once, so that tracing switched on or off during the call cannot leave a start event
+        // without its end event, or the other way round.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-387897597, changed, -1, "app.calratra.android.activities.launcher.LauncherActivity.onCreate.<anonymous>.<anonymous> (LauncherActivity.kt:64)");
         }
-        LauncherActivity launcherActivity = this.$activity;
-        // The delegate getter needs both the owner and a KProperty, taken here from the first slot
-        // of TabletActivity's delegated-property array.
-        KProperty property = TabletActivity.$$delegatedProperties[0];
-        // The theme reads its dark flag from the activity's delegated property, while the captured
-        // $fromDeepLink goes to the inner content.
-        CalratraThemeKt.CalratraTheme((Boolean) launcherActivity.darkThemeDelegate.getValue(launcherActivity, property), false, ComposableLambdaKt.rememberComposableLambda(1148827405, true, new LauncherContent(launcherActivity, this.$fromDeepLink, this.$toastState), composer, 54), composer, 384, 2);
-        if (ComposerKt.isTraceInProgress()) {
+        CalratraThemeKt.CalratraTheme(readDarkTheme(), false, rememberContent(composer), composer, THEME_CHANGED, THEME_DEFAULTS);
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
